The slot-building helpers only accept sizes that are already in dp, yet the values callers actually have are pixel measurements: layout params and display metrics. Today every caller has to divide by the density itself, which gives Infinity or NaN when the density is 0. It also has to deal on its own with MATCH_PARENT and WRAP_CONTENT widths, which arrive as -1 and -2 instead of pixels. I want this class to offer a safe pixel-to-dp conversion, a way to turn layout params into real pixel sizes, and a way to set the express accepted size straight from pixels. The existing wrappers must behave exactly as before.

Every method in this class follows the same pattern. It reads `getFlag()` once. While the value is negative it casts its untyped arguments and forwards the call; otherwise it returns null, false or 0. For sizes, three pieces are relevant. `getDensity` and `getDivisor` both return `((DisplayMetrics) obj).density`. `getLayoutWidth` returns `((ViewGroup.LayoutParams) obj).width`. `setExpressViewAcceptedSize` and `setSize` forward a float width and height to `AdSlot.Builder.setExpressViewAcceptedSize`. Each piece is a raw read or a raw forward, and turning one into the input of another is left entirely to the caller.

The comments already name the weak spots. `getDivisor` says its fallback 0 would turn a division into Infinity or NaN. `getLayoutWidth` says the value may be MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a pixel width. The banner adapter really does divide a height by `getDivisor` of the display metrics, and the splash adapter reads a width through `getLayoutWidth`. So the division and the negative layout constants are live concerns, not theoretical ones. If the density ever comes back as 0, the banner height becomes an int cast of Infinity, which silently saturates to Integer.MAX_VALUE. If a layout is MATCH_PARENT, a caller that forwards the width unchanged asks the builder for a width of -1.

The need follows from that. The builder wants dp, callers hold pixels and layout params, and the step between them is repeated, unguarded arithmetic at each call site. This class already owns the casts from plain Objects to `DisplayMetrics`, `ViewGroup.LayoutParams` and `AdSlot.Builder`, so it is the natural home for that step. Putting it here keeps the one-flag-read-then-cast pattern intact and gives callers one place where the zero-density and negative-layout cases are settled.

I am adding four helpers:
- a pixel-to-dp conversion, `pixelsToDp`, taking the metrics and a float pixel length;
- a width resolver, `resolveLayoutWidth`, taking layout params and metrics;
- a matching height resolver, `resolveLayoutHeight`;
- a builder setter, `setExpressViewAcceptedSizePx`, taking the builder, the metrics and a pixel width and height, and forwarding the converted dp values to `setExpressViewAcceptedSize`.

None of the existing methods changes. `getDivisor` keeps returning 0 on the fallback path and the raw density otherwise, so the banner adapter's arithmetic gives exactly what it gives today. `getLayoutWidth` keeps returning -1 or -2 when the layout says so.

Another approach the code itself suggests would be to change `getDivisor` so it never returns 0, or to make `getLayoutWidth` resolve the constants itself. I am rejecting both. Existing callers test and use those values as they are; the splash adapter may well branch on a negative width. Changing what an existing name returns would alter behaviour I was not asked to touch. A second option would be to compose the new helpers from the old wrappers, for example having the pixel setter call `getDensity` and then `setExpressViewAcceptedSize`. That would read the flag two or three times within one call, contradicting the file's own statement that each wrapper reads it once before acting. So each new method reads `getFlag()` once and then does its own casts and arithmetic directly.

For `pixelsToDp`, the rule is to divide by the density only when the density is greater than 0, and to return 0 otherwise, matching the value the fallback path already returns. With a 3.0 density, 1080 pixels gives 360.0. With a density of 0, today's manual route of dividing 1080 by `getDivisor` yields Infinity; the new helper yields 0. The check is `density > 0` rather than `!= 0`, so a negative density, which would be nonsensical, also falls to 0 instead of producing a negative size.

The two resolvers need different rules, and I want that difference stated in their comments.
- For the width, any negative value is replaced by `widthPixels` from the metrics, because an ad slot needs a concrete width. Both MATCH_PARENT and WRAP_CONTENT on a 1080-pixel-wide screen therefore give 1080, and a real width of 600 stays 600.
- For the height, MATCH_PARENT is compared explicitly against `ViewGroup.LayoutParams.MATCH_PARENT` and gives `heightPixels`. Any other negative value, which in practice means WRAP_CONTENT, gives 0, so no fixed height is asked for. A layout that wraps its content has no meaningful pixel height to report, and claiming the full screen height there would be wrong.
On the fallback path both resolvers return 0, like `getLayoutWidth`.

The pixel setter needs a decision for a density that is not positive. Returning null would make that case look exactly like the other flag path, and a chained call would then throw. Passing 0 by 0 to the builder would quietly request an empty slot. Instead, when the density is not positive, the setter returns the cast builder unchanged, without setting a size. The null result then still means only the non-forwarding path, and a caller that chains further calls keeps working. When the density is positive, 1080 by 0 pixels at 3.0 becomes `setExpressViewAcceptedSize(360.0, 0.0)`.

The class comments need updating. The file header describes the class purely as forwarding; it gets one sentence noting that a few helpers also turn pixel and layout sizes into dp sizes for the slot builder, without changing what existing wrappers return. The class javadoc says each method casts and forwards only while the flag is negative; I am adding that the size helpers read the flag the same way but may compute from their cast arguments before returning. The javadoc on `setExpressViewAcceptedSize` is extended to say that both it and `setSize` take dp, and that the pixel variant exists. That stops a reader from passing pixels to the dp method, which is the mistake this whole change aims to prevent.

One subtlety concerns the claim that wrong argument types fail only on the forwarding path. It still holds: nothing is cast before the flag test. Within the forwarding path, though, the resolvers cast the metrics argument only when they need it. A MATCH_PARENT width forces the `DisplayMetrics` cast, while a real width of 600 never touches it. A wrong metrics type therefore surfaces as a ClassCastException only for negative layout values. That is consistent with the file's lazy style and needs no extra note.

No new import is needed. `DisplayMetrics`, `ViewGroup` and `AdSlot` are already imported. `widthPixels` and `heightPixels` are plain fields of the Android `DisplayMetrics` class, and `ViewGroup.LayoutParams.MATCH_PARENT` is a standard constant. All the new names are additions, so every existing caller compiles and behaves exactly as before.

A test should pin down the following, with the flag negative:
- `pixelsToDp` gives 360.0 for 1080 pixels at density 3.0, and 0 at density 0.
- `resolveLayoutWidth` gives `widthPixels` for both -1 and -2, and returns a positive width unchanged.
- `resolveLayoutHeight` gives `heightPixels` for -1, 0 for -2, and returns a positive height unchanged.
- `setExpressViewAcceptedSizePx` forwards the divided sizes at a positive density, and at density 0 returns the same builder instance without calling the size setter.

It is also worth asserting that `getDivisor` and `getLayoutWidth` still return the raw density and the raw -1 or -2, so the old names are shown to be untouched.

@@ -4,7 +4,8 @@
  * it through TapAdBridge.hashCode on each call, every alias getter returns that same value, and
  * each wrapper below reads it once before acting. A wrong argument type fails with
  * ClassCastException only on the forwarding path; on the other path the arguments are never cast
- * or touched.
+ * or touched. A few helpers also turn pixel and layout sizes into the dp sizes that the TT slot
+ * builder accepts, without changing what the existing wrappers return.
  */
 package com.anythink.network.onlineapi;
 
@@ -26,7 +27,8 @@
 /**
  * Static pass-through helpers. Each casts its untyped arguments to the concrete type and forwards
  * the call only while getFlag() is negative; otherwise it returns null, false or 0, or does
- * nothing.
+ * nothing. The size helpers read the flag the same way but may compute from the cast arguments
+ * before returning.
  */
 public class OnlineApiBidUtil {
 
@@ -167,11 +169,61 @@
     }
 
     /**
+     * Converts a pixel length to density-independent pixels by dividing it by the density, such as
+     * 1080 px to 360.0 on a 3.0 density screen. A density that is not positive gives 0 instead of
+     * the Infinity or NaN a plain division would give.
+     */
+    public static float pixelsToDp(Object obj, float pixels) {
+        if (getFlag() < 0) {
+            float density = ((DisplayMetrics) obj).density;
+            if (density > 0) {
+                return pixels / density;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * May be MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a pixel width.
      */
     public static int getLayoutWidth(Object obj) {
         if (getFlag() < 0) {
             return ((ViewGroup.LayoutParams) obj).width;
+        }
+        return 0;
+    }
+
+    /**
+     * The layout width in pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) both give the screen
+     * width from the DisplayMetrics, since an ad slot needs a fixed width; a real pixel width is
+     * returned as it is.
+     */
+    public static int resolveLayoutWidth(Object obj, Object metrics) {
+        if (getFlag() < 0) {
+            int width = ((ViewGroup.LayoutParams) obj).width;
+            if (width < 0) {
+                return ((DisplayMetrics) metrics).widthPixels;
+            }
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * The layout height in pixels. MATCH_PARENT (-1) gives the screen height from the
+     * DisplayMetrics and WRAP_CONTENT (-2) gives 0, so no fixed height is asked for; a real pixel
+     * height is returned as it is.
+     */
+    public static int resolveLayoutHeight(Object obj, Object metrics) {
+        if (getFlag() < 0) {
+            int height = ((ViewGroup.LayoutParams) obj).height;
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return ((DisplayMetrics) metrics).heightPixels;
+            }
+            if (height < 0) {
+                return 0;
+            }
+            return height;
         }
         return 0;
     }
@@ -260,7 +312,8 @@
     }
 
     /**
-     * setSize makes this very same call, so either name yields the same builder result.
+     * setSize makes this very same call, so either name yields the same builder result. Both take
+     * the size in dp; setExpressViewAcceptedSizePx takes it in pixels.
      */
     public static AdSlot.Builder setExpressViewAcceptedSize(Object obj, float width, float height) {
         if (getFlag() < 0) {
@@ -276,6 +329,25 @@
         return null;
     }
 
+    /**
+     * Takes the accepted size in pixels and hands it to setExpressViewAcceptedSize in dp, dividing
+     * both sides by the density of the given DisplayMetrics, so 1080 by 0 px at 3.0 becomes 360.0
+     * by 0.0. A density that is not positive leaves the size unset and returns the builder
+     * unchanged, so the result is null only on the other path.
+     */
+    public static AdSlot.Builder setExpressViewAcceptedSizePx(Object obj, Object metrics, float widthPx,
+            float heightPx) {
+        if (getFlag() < 0) {
+            AdSlot.Builder builder = (AdSlot.Builder) obj;
+            float density = ((DisplayMetrics) metrics).density;
+            if (density > 0) {
+                return builder.setExpressViewAcceptedSize(widthPx / density, heightPx / density);
+            }
+            return builder;
+        }
+        return null;
+    }
+
     public static void showDislikeDialog(Object obj) {
         if (getFlag() < 0) {
             ((TTAdDislike) obj).showDislikeDialog();
